A key configuration request that carries map data is treated as complete even when it is not. If the map has no service user list or no root user list, the keys of that user are wiped from the bean. If one of the two settings is missing, it is overwritten with null. Changing a single setting therefore costs the operator both users' keys.

A map should be able to carry only part of the configuration: whatever has no value in it keeps its current state. An empty key list must still remove that user's keys. Requests without map data must behave as they do today.

The handler works in two modes. Without map data it takes the list from getData and replaces the service user keys with it. With map data it reads four things from the map: the service user list, the root user list, and the values for SYSTEM_ACCT_PERM_ENABLE and KEY_CONTINUATION. The second mode assumes that all four are there. Nothing checks that assumption, and a missing entry does damage rather than being ignored.

The cause is the order of work. clearServiceUserPublicKeysFromBean runs first of all, before the code knows whether the request brings a service user list. In the map branch clearRootUserPublicKeysFromBean runs just as unconditionally, right after rootFiles is read. Both loops tolerate a null list, so a missing entry raises no exception; the clear simply stands with nothing added afterwards, and addNewRootPublicKeys and addNewServicePublicKeys then apply that emptiness. The two setters pass on whatever the map returns, which is null for a missing entry.

Take a map whose only entry is KEY_CONTINUATION with the value "true". Under the present lines the service keys are cleared, rootFiles is null and the root keys are cleared too, setSystemAcctPermEnableValue receives null, and only setKeyContinuationValue gets something meaningful. Under the new lines rootFiles is null, so neither the root clear nor addNewRootPublicKeys runs; the system account setter is skipped; the key continuation value is set; and since files is null while map data exists, the service keys are neither cleared nor applied. One setting changes and the rest of the bean keeps its state.

The opposite case matters as much. Take a map with an empty service user list, a root list of one enabled key and both settings. Today the service keys end up cleared, the root key is added with index 0 and the settings are written. The new lines give the same result, because an empty list is not null: the clear runs, the loop has nothing to add, and addNewServicePublicKeys runs. That is the distinction I want to rest on: no list means no opinion, while an empty list means remove everything.

I test the value for null and do not ask whether the map contains the name. The code already reads each entry with get, and a name mapped to null carries no more information than a missing one. Treating the two alike also means that neither setter is handed null any more. An alternative would be to reject an incomplete map outright, but the null checks in the loops already accept missing lists, so rejection would turn a tolerated request into a failure without helping anyone who wants to change one value.

The mode without map data needs care. There a null list from getData currently still clears the service user keys, and I leave that alone: such a request concerns only the service user, and a caller may depend on it to empty the list. So the condition for replacing service keys is that map data is absent or files is not null, and the loop keeps its own null check for exactly that case. Root keys and settings stay untouched without map data, as now.

The service user clear has to move, because the decision can only be made once the map has been read. It now sits directly before its loop, after the root keys and the settings. By their names the clear methods each concern one user's keys, so the new order should probably make no difference, but SECADMBean is worth a check on that point. For the root user I guard the clear and the apply call separately and leave the loop between them alone, since it already does nothing for a null list. Enabled keys keep their list position as index for both users.

What a caller can notice is limited to incomplete maps. Anyone who left out a list in order to delete keys would now have to pass an empty one. KeyFileConfigurationModel creates this class with its no-argument constructor, and that still works. The sending part is not affected: even a map that changes nothing goes on to createInstance and the lookup of the managed object, so the requester's feedback does not depend on how much the map holds. The comments describing the unconditional clearing become false, so they have to change along with the behaviour.

Tests should use a mocked or recorded bean. With each of the four entries missing in turn, the matching clear, apply or set call must not happen while the other three parts are written. An empty list must produce a clear and an apply for that user with no items. Without map data, both a filled list and a null list must still clear and apply the service user keys. A full map should leave the bean in the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Writes a requested key list into the SECADM bean of the root managed object and then sends the
- * change. It clears the service user keys. When the request has map data, it also replaces the
- * root user keys and the two settings from that map, and the service user list comes from the map
- * instead of getData. Enabled keys are added with their list index, and the addNew calls then
- * apply each list. Sending, progress tracking and the observer notification happen only when a
- * managed object is obtained from the UI.
+ * change. Without map data it replaces the service user keys with the list from getData. With map
+ * data it takes both users' keys and the two settings from that map, and a part that has no value
+ * there stays as it is in the bean; an empty key list removes that user's keys. Enabled keys are
+ * added with their list index, and the addNew calls then apply each replaced list. Sending,
+ * progress tracking and the observer notification happen only when a managed object is obtained
+ * from the UI.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -41,15 +42,17 @@
     if (modelBean == null) {
       return;
     }
-    modelBean.clearServiceUserPublicKeysFromBean();
     List<KeyFile> files = request.getData();
     if (request.getMapData() != null) {
-      // The whole configuration: both user accounts' keys and the two settings.
+      // The whole configuration or a part of it: both user accounts' keys and the two settings.
+      // Whatever has no value in the map keeps its state in the bean.
       files = (List<KeyFile>) request.getMapData().get(SECADMBean.SERVICE_USER_PUBLIC_KEYS);
       List<KeyFile> rootFiles = (List<KeyFile>) request.getMapData().get(SECADMBean.ROOT_USER_PUBLIC_KEYS);
-      // Root keys are cleared only in this branch; without map data the bean's root keys stay as
-      // they are.
-      modelBean.clearRootUserPublicKeysFromBean();
+      // Root keys are replaced only when the map holds a list for them; without map data, or
+      // without that list, the bean's root keys stay as they are.
+      if (rootFiles != null) {
+        modelBean.clearRootUserPublicKeysFromBean();
+      }
       for (int i = 0; rootFiles != null && i < rootFiles.size(); i++) {
         KeyFile key = rootFiles.get(i);
         // Disabled keys are skipped, but i still counts them, so enabled, disabled, enabled keys
@@ -58,19 +61,30 @@
           modelBean.addNewRootUserPublicKeyItem(key.getKeyDescription(), key.getKeyValue(), i);
         }
       }
-      modelBean.addNewRootPublicKeys();
-      modelBean.setSystemAcctPermEnableValue((String) request.getMapData().get(SECADMBean.SYSTEM_ACCT_PERM_ENABLE));
-      modelBean.setKeyContinuationValue((String) request.getMapData().get(SECADMBean.KEY_CONTINUATION));
-    }
-    // files is null when the map lacks the service user entry; the loop condition then skips
-    // adding and only addNewServicePublicKeys runs.
-    for (int i = 0; files != null && i < files.size(); i++) {
-      KeyFile key = files.get(i);
-      if (key.isEnabled()) {
-        modelBean.addNewServiceUserPublicKeyItem(key.getKeyDescription(), key.getKeyValue(), i);
+      if (rootFiles != null) {
+        modelBean.addNewRootPublicKeys();
+      }
+      String systemAcctPermEnable = (String) request.getMapData().get(SECADMBean.SYSTEM_ACCT_PERM_ENABLE);
+      if (systemAcctPermEnable != null) {
+        modelBean.setSystemAcctPermEnableValue(systemAcctPermEnable);
+      }
+      String keyContinuation = (String) request.getMapData().get(SECADMBean.KEY_CONTINUATION);
+      if (keyContinuation != null) {
+        modelBean.setKeyContinuationValue(keyContinuation);
       }
     }
-    modelBean.addNewServicePublicKeys();
+    // With map data, files is null when the map lacks the service user entry, and the bean's
+    // service user keys then stay. Without map data they are always replaced, even by a null list.
+    if (request.getMapData() == null || files != null) {
+      modelBean.clearServiceUserPublicKeysFromBean();
+      for (int i = 0; files != null && i < files.size(); i++) {
+        KeyFile key = files.get(i);
+        if (key.isEnabled()) {
+          modelBean.addNewServiceUserPublicKeyItem(key.getKeyDescription(), key.getKeyValue(), i);
+        }
+      }
+      modelBean.addNewServicePublicKeys();
+    }
     ServiceAccessSender sender = ServiceAccessSender.createInstance();
     RAMLManagedObject managedObject = ServiceAccessRAMLUtils.getRAMLEntryfromUI(myLogger, ramlManagedObject);
     // On null the bean has already been changed but nothing is sent and no state is published.
